The notice list only ever grows. Pull-down is switched off, so a user who has the screen open cannot see newer notices without leaving it, and the "no data" view is a dead end. Failures also damage paging: an unsuccessful reply can turn off loading more or skip a page, and a request that errors out blocks every later pull-up.

Let users reload from the first page by pulling down, or by tapping the empty view. Rows on screen should stay until fresh ones arrive, late replies must not mix in, and any failure must leave paging ready for a retry.

The screen treats its data as append-only. initView calls setEnableRefresh(false), and every successful reply goes through list.addAll, so the only movement possible is forward through the pages. When a reply leaves the list empty, swipeRefreshLayout becomes GONE and line_zwsj takes its place, and nothing in that branch ever reverses it. A notice published while the screen is open stays unseen, and a user who lands on the empty view has nothing to act on.

Switching pull-down on and calling getNotice() would not be enough. That method asks for whatever pageNum currently says, and the reply is appended. With 45 notices and 20 per page, the third reply leaves 45 rows and pageNum at 3, so a pull-down wired that way would fetch page 3 again and add five duplicates. A reload has to name page 1 explicitly, and a first page has to replace the rows instead of joining them.

The paging decision has a related weakness: it runs whether or not data.isSucceeded() holds. Take 20 rows held and pageNum at 2, and let page 2 come back unsuccessful. If that reply carries a total of 0, the test 0 > 20 is false and setEnableLoadMore(false) ends paging at 20 rows. If it carries 45, the test passes, pageNum becomes 3, and the rows of page 2 are never requested. Neither outcome is right for a reply that delivered nothing.

An errored request is worse in a quieter way. onLoadMore sets loadingMore to true, and onNext is the only place in this flow that clears it. If the request ends in an error, onNext never runs, so each later pull-up shows the indicator for a second and returns at the loadingMore check. Once a reload depends on the same request path, a missing error branch would also leave the pull-down header spinning, so the two belong together.

My approach is to make the page an argument. getNotice() stays public, takes nothing, and still asks for pageNum, so anyone calling it keeps the same entry point. It delegates to a private requestNoticePage(page), which builds the same URL with the given page in it. Pulling down and tapping the empty view both pass 1. On success, page 1 clears the list first, and any other page appends as before.

I considered resetting pageNum to 1 and clearing the list as soon as the user pulls. That is shorter, but it throws away readable rows before anything replaces them, and a failed reload would then leave a blank screen with its paging position lost. Clearing only when the first page has arrived keeps the old rows and the old pageNum valid together. The list also has to be cleared in place, because the adapter holds that very object; assigning a new ArrayList would leave the adapter showing the old one.

Pull-down brings in an overlap that hardly mattered before. The load-more indicator closes after one second regardless of the request, so a slow page 3 can still be outstanding when the user pulls to reload. If page 1 lands first and page 3 afterwards, the list would hold rows 1 to 20 followed by 41 to 45. I number each request and ignore any reply whose number is not the newest, so the late page 3 changes neither the rows nor the flags.

Unsubscribing the older request would be the other way to do that. I prefer the number because NetSubscribe probably does some work of its own around a request, and cutting it off midway could leave that work unfinished. Letting the old reply arrive and be ignored needs no assumption about it. Refusing the pull while something is loading would be simpler still, but the user would see the header close with nothing reloaded.

loadingMore now goes up inside requestNoticePage, so it covers every request and not just those started by a pull-up. That closes a small gap: a pull-up during the opening request finds the flag down today and can ask for page 1 a second time. It also stops a pull-up from racing a reload. The flag comes down in one helper, which also calls finishRefresh with the outcome; when no pull-down is in progress that call should have nothing to close.

For the error case I override onError in the anonymous subscriber and call super.onError first, so whatever NetSubscribe does for an error still happens. It must already supply that method, since the class here only has to provide onNext. Then, if the request is still the newest, the flag drops and the header closes. I leave the rows, pageNum and the empty view alone there. If the very first request errors, the refresh layout remains on screen and the user can pull down again.

After a successful page I set pageNum to the page that was answered, and the existing comparison moves it on when the total exceeds the rows held. For ordinary paging this gives today's numbers: 2 after the first reply, 3 after the second, still 3 after the third. The new case is a reload after all 45 rows are in. If the total is now 47, the list goes back to 20 rows, 47 > 20 holds, and pageNum becomes 2. Loading more was turned off by then, so that branch must also call setEnableLoadMore(true).

The empty view has to work in both directions now. A helper shows line_zwsj when the list is empty and the refresh layout when it is not, and it runs after every current reply, successful or not. Because the refresh layout is GONE in the empty state, pulling is impossible there, which is why a tap on line_zwsj requests page 1. An unsuccessful reply with no rows held still shows the empty view, as it does today, but it now offers a way out. I still have to check that the layout or app setup supplies a pull-down header.

Tests should pin the sequences more than the single calls. A reload after three pages should end with exactly the fresh 20 rows, pageNum 2 and loading more enabled. An unsuccessful reply and an error on page 2 should each leave 20 rows and pageNum 2, with the next pull-up requesting page 2 again. A page 3 reply arriving after a reload has started should change nothing. Finally, an empty first reply followed by a tap and a non-empty reply should bring the list back and hide line_zwsj.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page and opens a detail page for a tapped row. initView wires pull-up
- * loading to the adapter; initData sets the tap handler and requests the first page. Each response
- * appends rows to the list shared with the adapter and decides whether more pages remain.
- * Pull-down refresh is off, so data is only ever appended.
+ * loading and pull-down reloading; initData sets the tap handler and requests the first page. A
+ * first page replaces the rows in the list shared with the adapter, a later page is appended, and
+ * each successful response decides whether more pages remain. A failed request leaves the rows and
+ * the paging position as they were.
  */
 package com.garvemex.app.mvc.fragment.mine;
 
@@ -21,6 +22,7 @@
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,32 +32,45 @@
 public class FuncIntroInfoFragment extends BaseFragment<FragmentFuncintroinfoBinding> {
 
     /**
-     * This same list object is handed to the adapter, so appending here and then calling
+     * This same list object is handed to the adapter, so changing it in place and then calling
      * notifyDataSetChanged is how rows reach the screen.
      */
     List<FuncIntroInfoBean.Rows> list = new ArrayList<>();
     FuncIntroInfoAdapter funcIntroInfoAdapter;
     /**
      * Next page to request, counted from 1; it advances only when the server total exceeds the
-     * rows held.
+     * rows held. A reloaded first page sets it back.
      */
     int pageNum = 1;
+    /**
+     * True while the newest request is outstanding, whichever page it asks for.
+     */
     boolean loadingMore;
+    /**
+     * Number of the newest request. Only its reply is used, so a late page from before a reload
+     * cannot mix with the reloaded rows.
+     */
+    int lastRequest;
     int pageSize = 20;
 
     @Override
     protected void initView() {
-        getViewBinding().swipeRefreshLayout.setEnableRefresh(false);
+        getViewBinding().swipeRefreshLayout.setEnableRefresh(true);
+        getViewBinding().swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestNoticePage(1);
+            }
+        });
         getViewBinding().swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The loading indicator closes after one second regardless of the request. The
-                // loadingMore flag blocks a second request until onNext clears it.
+                // loadingMore flag blocks a second request until the current one ends.
                 refreshlayout.finishLoadMore(1000);
                 if (loadingMore) {
                     return;
                 }
-                loadingMore = true;
                 getNotice();
             }
         });
@@ -86,8 +101,17 @@
      * 获取系统信息
      */
     public void getNotice() {
+        requestNoticePage(pageNum);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows held, any other page is appended to them.
+     */
+    private void requestNoticePage(final int page) {
+        final int requestNumber = ++lastRequest;
+        loadingMore = true;
         RequestParams params = new RequestParams();
-        params.url = "system/loginNotice/pageInfo" + "?systemType=1" + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+        params.url = "system/loginNotice/pageInfo" + "?systemType=1" + "&pageNum=" + page + "&pageSize=" + pageSize;
         params.tag = "获取信息";
         AppManager.getInstance().getRequest()
                 .get(params, FuncIntroInfoBean.class)
@@ -95,10 +119,19 @@
                 .subscribe(new NetSubscribe<FuncIntroInfoBean>() {
                     @Override
                     public void onNext(FuncIntroInfoBean data) {
-                        loadingMore = false;
-                        if (data.isSucceeded()) {//请求成功与否的判断
-                            list.addAll(data.getRows());
+                        if (requestNumber != lastRequest) {
+                            return;
                         }
+                        finishNoticeRequest(data.isSucceeded());
+                        if (!data.isSucceeded()) {//请求成功与否的判断
+                            showRowsOrEmptyState();
+                            return;
+                        }
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(data.getRows());
+                        pageNum = page;
 
                         // With a total of 45 and 20 per page, the first reply leaves 20 rows and
                         // pageNum 2, and the second leaves 40 rows and pageNum 3. The third leaves
@@ -106,20 +139,48 @@
                         if (data.getTotal() > list.size()) {
                             pageNum++;
                             getViewBinding().swipeRefreshLayout.setNoMoreData(false);
+                            // An earlier last page may have turned this off before a reload.
+                            getViewBinding().swipeRefreshLayout.setEnableLoadMore(true);
 
                         } else {
                             getViewBinding().swipeRefreshLayout.setEnableLoadMore(false);
                         }
                         funcIntroInfoAdapter.notifyDataSetChanged();
-                        // When no rows exist after a reply, the empty-state view replaces the
-                        // list.
-                        if (list == null || list.size() == 0) {
-                            line_zwsj.setVisibility(View.VISIBLE);
-                            getViewBinding().swipeRefreshLayout.setVisibility(View.GONE);
+                        showRowsOrEmptyState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestNumber == lastRequest) {
+                            finishNoticeRequest(false);
                         }
                     }
                 });
 
 
     }
+
+    private void finishNoticeRequest(boolean success) {
+        loadingMore = false;
+        getViewBinding().swipeRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * When no rows exist after a reply, the empty-state view replaces the list. The list cannot be
+     * pulled down then, so a tap on the empty-state view reloads instead.
+     */
+    private void showRowsOrEmptyState() {
+        boolean empty = list.size() == 0;
+        line_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getViewBinding().swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            line_zwsj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNoticePage(1);
+                }
+            });
+        }
+    }
 }
